The book audio card takes more code to draw than it needs. The choice between its two variants goes through a two-branch dispatch whose only effect is a boolean, and the theme colours, texts, padding and both callbacks each pass through a local that merely renames them. A reader has to follow several hops to learn which variant enables the card and which id each callback receives. Simplify the drawing code so both facts can be read where the card is built. Rendering, callback values and the treatment of unknown variants must stay exactly as they are.

Content does nothing itself except look at variant and call renderVariant with true for 0 and false for everything else. Both branches land in the same function, and its primary parameter is consumed once, as isEnabled on the card. So a when, a private composable and a parameter together express a single comparison. The bare 0 also needs a comment beside it to say what it stands for.

The body of renderVariant has the same habit on a smaller scale. colors is read once for the divider, modifier, title and subtitle are each used once in the card call, and onSelect and onReciter are plain copies of constructor properties made just before a lambda wraps them. The names drift along the way too: subtitle becomes description, and onSelectAction becomes onClose. To find out what the close action does, I have to walk from onClose to onSelectAction to onSelect to onChapterSelect.

I want one composable that draws the divider and then the card, with each argument written at the call. The variant test becomes variant == CONTENTS_LIST_VARIANT, passed straight to isEnabled. The constant is worth having because the rule about other values, negatives included, needs somewhere to live once the when is gone, and a named value reads better than a bare 0 inside an argument list. It is private, so nothing outside gains a new name to depend on.

I considered turning variant into an enum or a boolean, which would be the more thorough cleanup. But the book screen constructs this class with the literals 0 and 1 as the last argument, so changing that type would break those calls or force a second constructor. Keeping the Int and simplifying only what happens behind it gives most of the benefit without touching anyone else. Keeping renderVariant and merely calling it with variant == 0 would shorten the dispatch but leave a function with one caller and no purpose of its own.

The one detail that must not be lost is that both callbacks receive the title's resource id. It looks like a slip, and the existing comment says outright that it is the id being passed, not the subtitle's. I destructure labels into titleRes and descriptionRes, so the lambdas say plainly which id they send, and I keep the remark directly above them. labels is a val holding an immutable Pair, so reading its first component during composition rather than when the lambda runs gives the same number.

Take labels of Pair(10, 20) with variant 0. Today the when picks renderVariant(true), the card is enabled, its title comes from resource 10 and its description from 20, closing calls onChapterSelect(10) and the button calls onReciterSelect(10). Afterwards the comparison yields true and every other argument resolves to the same values. With variant -1 the else branch gives false today, and -1 == 0 gives false afterwards, so an unexpected number still produces the card that is not enabled.

There is one subtle difference in how Compose sees this. Two branches of a when are distinct positions in the composition, so an instance with another variant arriving at the same spot would discard whatever the card remembers, whereas a single call keeps it. Each construction in the book screen passes a fixed literal, so a given spot probably never switches variant, and I don't think this needs a key to imitate the old structure. The order of drawing is untouched: the full-width divider still comes first for every variant, in the same theme colour.

A test worth having would compose the content with two different label ids and check three things: that variant 0 gives an enabled card while 1 and -1 do not, that the texts come from the first and second ids respectively, and that both callbacks report the first id. That last check matters most, since passing descriptionRes to one of them would compile just as happily and look almost reasonable in review.

@@ -16,6 +16,12 @@
 import ir.obronix.android.core.designsystem.theme.ObronixTheme
 
 /**
+ * The variant whose card is enabled. Every other value, including negatives, gets the card
+ * that is not.
+ */
+private const val CONTENTS_LIST_VARIANT = 0
+
+/**
  * The invitation banner's card (ObronixComponents.InvitationBanner under the name its calls use),
  * drawn in an AnimatedVisibility's content (a composable lambda object with that receiver, as the
  * compiled callers hand it), whose scope it is handed; the scope itself is unused.
@@ -32,41 +38,24 @@
 
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
-        // Variant 0 renders the primary card style; every other value, including negatives,
-        // renders the non-primary one.
-        when (variant) {
-            0 -> renderVariant(true)
-            else -> renderVariant(false)
-        }
-    }
-
-    @Composable
-    private fun renderVariant(primary: Boolean) {
         // A full-width 1dp divider is drawn above every card, whatever the variant.
-        val colors = ObronixTheme.colors
         Spacer(
             Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(colors.divider),
+                .background(ObronixTheme.colors.divider),
         )
-        val modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
-        val title = stringResource(labels.first)
-        val subtitle = stringResource(labels.second)
-        val onSelect = onChapterSelect
-        // Both the close and the button pass labels.first, the title string resource id, not the
-        // subtitle id, as the selected value.
-        val onSelectAction = { onSelect(labels.first) }
-        val onReciter = onReciterSelect
-        val onReciterAction = { onReciter(labels.first) }
+        val (titleRes, descriptionRes) = labels
 
         CardItem(
-            modifier = modifier,
-            isEnabled = primary,
-            title = title,
-            description = subtitle,
-            onClose = onSelectAction,
-            onButtonClick = onReciterAction,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            isEnabled = variant == CONTENTS_LIST_VARIANT,
+            title = stringResource(titleRes),
+            description = stringResource(descriptionRes),
+            // Both the close and the button pass the title string resource id, not the
+            // description id, as the selected value.
+            onClose = { onChapterSelect(titleRes) },
+            onButtonClick = { onReciterSelect(titleRes) },
         )
     }
 }
